When the AI analysis comes back with markdown headings, the card strips the leading "#" marks and draws the heading text exactly like a body line. The structure of the answer is lost: section titles such as "Resumen" or "Riesgos" look like ordinary sentences and run into the paragraphs around them.

Heading lines should stand out again. Each one should be drawn fully bold and a little larger than body text. A heading that follows other lines should have a small gap above it. Body lines, bullets and the existing double-asterisk bolding must look exactly as they do now.

In the AI branch the text is split into lines and blank ones are dropped. Each remaining line is trimmed, and its leading run of '#' and space characters is skipped, so "## Summary" becomes "Summary". After that the line can become a bullet, gets split on "**" for inline bold, and is drawn with Texts.styledText at 14 sp. Once the markers are gone, nothing remembers that the line was a heading. A heading ends up indistinguishable from a one-line paragraph, and that is the gap I want to close.

The information is still there at one point: the trimmed string, before the marker-skipping loop runs. I record a boolean, heading, right after the trim. It is true when the trimmed text starts with '#'. Testing the first character of the trimmed string is enough, because the skipping loop only ever removes '#' and space from the front. Any line it would turn into a heading-like result starts with one of those. After trimming, it can only start with '#'.

One edge case matters. A line made only of '#' and spaces becomes the empty string today and is drawn as an empty text. I do not want that to gain a spacer and a bold style, so once the stripped text is known I clear the flag when the text is empty. That line then behaves exactly as before. Lines such as "#1 pick" will now be treated as headings. Markdown itself needs a space after the marks, but the present stripping loop does not make that distinction either, so I keep the same rule for consistency.

For the bold part I considered two approaches. One is to wrap the whole text in "**" before splitting and let the existing parity logic bold it. That breaks as soon as the heading itself contains "**": "**x** y" wrapped becomes "****x** y**", and the parity flips in the wrong places. The cleaner way is to open one bold range before the parts loop. I build it the same way the per-part bold range is built: the same TextStyleSpan with FontWeights.bold and mask 65531, and a StyleRange starting at the current buffer length. I push it onto builder.styles and builder.styleStack and remember its index. Inside the loop, the parity branch becomes `parity == 1 && !heading`. So for a heading, every part is appended plainly into the already-open range and the "**" markers simply vanish. After the loop, if the remembered index is not -1, I call builder.pop with it, and then build.

The per-part code wraps its append in try/finally. I do not wrap the whole loop that way, because an exception there escapes the composable anyway and the builder is thrown away. A finally would only re-indent the loop for no visible benefit.

The gap above a heading reuses Spacers.spacer with androidx.compose.foundation.layout.c.c, which is already used for the 6 dp gap under the title. I use 4 dp, since each body line already carries 6 dp of bottom padding. The gap is only added when lineIndex is greater than 1. lineIndex has already been incremented when the body runs, so the first drawn line sees 1. The title already has its own spacer, so a heading at the very top should not get a second one.

Because this call is conditional inside composition, I follow the pattern the note section uses. Both outcomes open a replace group with distinct keys, the spacer sits inside the first, and a single endGroup(false) closes whichever was opened. That keeps the slot structure stable when a line switches between heading and non-heading across recompositions.

Headings should also read as titles, so the font size becomes 15 sp for a heading and stays 14 sp for everything else. The padding modifier stays the same. The comment about drawing at 14 sp needs to mention the heading size, and the class documentation and the Spanish comment at the top of the AI branch both describe headings as merely removed, so both need rewording. The Spanish comment names a product. Since I am rewriting that line anyway, I refer to the text as coming from the AI instead. The runtime title string stays untouched.

Take AI text "## Resumen\nEl precio **sube**." as a first example. Today it draws "Resumen" in regular weight at 14 sp, then "El precio sube." with only "sube" bold. With the new lines, "Resumen" is drawn entirely bold at 15 sp with no extra gap, because it is the first line. The second line is unchanged. Take "Intro\n### Riesgos **altos**" as a second example. Today the second line is "Riesgos altos" with only "altos" bold, at 14 sp, directly under "Intro". Now a 4 dp spacer precedes it, and the whole "Riesgos altos" is bold at 15 sp. Split on "**", it gives "Riesgos ", "altos" and "", and all three land inside the heading range.

Bullets still work inside headings. "# - item" strips to "- item", and the existing check turns it into "• item", which is then bold as a heading. A non-heading line such as "**Nota**: algo" still goes through the parity path exactly as now. So does an unmatched "a **b", which leaves the rest of the line bold. The local-analysis branch, the note, the request button and the kind 1 path are all untouched, and the constructors and invoke signature do not change. The card function keeps building this lambda with the same four arguments.

A test should pin down a few cases. For "# Título" plus a body line, the heading line must be one bold range over the whole text at 15 sp, with no spacer before it. A heading as the second line must get a spacer. For "# **a** b", the text must read "a b" and be entirely bold, with no nested parity range. A line of only "###" must produce an empty plain text with no spacer, as before. And a normal body line with "**" must give the same styles it gives today.

@@ -3,8 +3,9 @@
  * when kind is 1. Kind 0 reads the analysis state. With no AI text, it builds a list of sentences
  * from the indicators (bias and vote counts, moving averages, RSI, MACD, nearest Fibonacci level,
  * supports and resistances, volatility and the trade plan) and draws each one. With AI text, it
- * cleans markdown-like lines and bolds the text between double asterisks. Both paths then show the
- * optional note. When the feature flag allows and no AI text exists yet, they also show a request
+ * cleans markdown-like lines, draws former heading lines fully bold and slightly larger with a small
+ * gap above them, and bolds the text between double asterisks in other lines. Both paths then show
+ * the optional note. When the feature flag allows and no AI text exists yet, they also show a request
  * button with a hint below it.
  */
 package unnamed;
@@ -373,7 +374,8 @@
                             }
                             composer.endGroup(false);
                         } else {
-                            // Texto de Gemini: quita los encabezados y marca en negrita lo que va entre "**".
+                            // Texto de la IA: los encabezados van en negrita con un espacio arriba; en las
+                            // demás líneas se marca en negrita lo que va entre "**".
                             composer.startReplaceGroup(60600003);
                             Texts.text(Translator.translate("An\u00e1lisis de Gemini"), null, 0L, 0L, FontWeights.semiBold, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
@@ -393,6 +395,9 @@
                                 Object line = lines.get(lineIndex);
                                 lineIndex++;
                                 String trimmed = StringsKt.trim((CharSequence) line).toString();
+                                // A line whose trimmed text opens with '#' is a heading; it is drawn
+                                // fully bold once its markers are stripped.
+                                boolean heading = trimmed.length() > 0 && trimmed.charAt(0) == '#';
                                 // Leading '#' and space characters are skipped one at a time, and
                                 // a line made only of them becomes empty; "## Summary" becomes
                                 // "Summary". Characters after the first other character are left
@@ -432,10 +437,36 @@
                                 if (StringsKt.startsWith(text, "* ", false) || StringsKt.startsWith(text, "- ", false)) {
                                     text = "\u2022 ".concat(StringsKt.drop(text, 2));
                                 }
+                                // A heading line that is empty after stripping is drawn as a plain
+                                // empty line, as before.
+                                if (heading && text.length() == 0) {
+                                    heading = false;
+                                }
+                                // Headings after the first drawn line get a 4 dp gap above them; the
+                                // title already has its own spacer. Both cases open a group so that
+                                // the endGroup below stays paired.
+                                if (heading && lineIndex > 1) {
+                                    composer.startReplaceGroup(60700001);
+                                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 4.0F));
+                                } else {
+                                    composer.startReplaceGroup(60700002);
+                                }
+                                composer.endGroup(false);
                                 StyledTextBuilder builder = new StyledTextBuilder();
-                                // Splitting on "**" puts the bold text at odd indexes: "a **b** c"
-                                // gives ["a ", "b", " c"] with only "b" bold. An unmatched opening
-                                // marker, as in "a **b", leaves the rest of the line bold.
+                                // For a heading the whole line sits in one bold range opened here and
+                                // popped after the parts loop; its "**" markers are simply dropped.
+                                int headingStyleIndex = -1;
+                                if (heading) {
+                                    TextStyleSpan headingSpan = new TextStyleSpan(0L, 0L, FontWeights.bold, null, null, null, null,
+                                            0L, null, null, null, 0L, null, null, 65531);
+                                    StyleRange headingRange = new StyleRange(headingSpan, builder.text.length(), 0, 12);
+                                    builder.styles.add(headingRange);
+                                    builder.styleStack.add(headingRange);
+                                    headingStyleIndex = builder.styles.size() - 1;
+                                }
+                                // In other lines, splitting on "**" puts the bold text at odd indexes:
+                                // "a **b** c" gives ["a ", "b", " c"] with only "b" bold. An unmatched
+                                // opening marker, as in "a **b", leaves the rest of the line bold.
                                 Iterator parts = StringsKt.split(text, new String[]{"**"}, false, 0).iterator();
                                 int partIndex = 0;
                                 while (parts.hasNext()) {
@@ -448,7 +479,7 @@
                                     String partText = (String) part;
                                     int parity = partIndex % 2;
                                     StringBuilder buffer = builder.text;
-                                    if (parity == 1) {
+                                    if (parity == 1 && !heading) {
                                         TextStyleSpan boldSpan = new TextStyleSpan(0L, 0L, FontWeights.bold, null, null, null, null,
                                                 0L, null, null, null, 0L, null, null, 65531);
                                         // The range starts at the current buffer length and is
@@ -470,9 +501,13 @@
                                     }
                                     partIndex = nextIndex;
                                 }
+                                if (headingStyleIndex >= 0) {
+                                    builder.pop(headingStyleIndex);
+                                }
                                 StyledText styled = builder.build();
-                                long fontSize = TextUnits.sp(14);
-                                // Each cleaned line is drawn as styled text at 14 sp.
+                                long fontSize = heading ? TextUnits.sp(15) : TextUnits.sp(14);
+                                // Each cleaned line is drawn as styled text at 14 sp, or 15 sp for a
+                                // heading.
                                 Texts.styledText(styled, androidx.compose.foundation.layout.b.i(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7),
                                         0L, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 3120);
                             }
